The sender of a video gift gets very little from their own message. Tapping the cover does nothing except disable it briefly, so they cannot watch the video they sent. If the local file is not on the device, the cover has nothing to load even though the attachment has a url. During a transfer, the time label keeps showing the duration in both directions. Senders should be able to play their video once sending is over and see a cover without the local file. The label should show the transfer percentage while a transfer runs. Received messages keep their tap behaviour.

The holder draws one message type in two directions, and the sent direction is the poorer one. The tap handler on ivImageGift disables the view, does its work only inside the branch for isReceivedMessage, and then enables the view again after 500 ms. For a sent message nothing happens between those two steps. The handler's own comment says so: a tap on a sent message only triggers the brief disable. Someone who has just priced and sent a video has no way to check what they sent from the conversation.

The second gap is the cover. setSendView passes attachment.path to GlideImageLoader.loadImageWithCurrentDrawable and never looks at anything else. The path describes a file on this device. If the user signs in on another phone, or the cached file has been cleaned up, the path is probably empty and the sent message has no cover to load. The attachment also has a url, which the header comment names as the source of the received cover, so a second source is already at hand.

The third gap is feedback during a transfer. bindContentView computes a percentage and gives it to progressBar, but dtvTime is filled with the formatted duration in both setSendView and setReceivedView, whatever the transfer is doing. This matters more once a sent cover reacts to taps, because a tap will have to be refused while the message is still sending, and the label is the natural place to show why.

I treat these as one piece of work, because each of them concerns what the cover tells and offers the user. The tap needs to know whether sending is over and whether there is a video to play, the cover needs to know which source exists, and the label needs to know whether a transfer is running. Small private functions that answer those questions keep setSendView readable and stop the same conditions from being spelled out in several places.

For playback I reuse WatchVideoActivity.start with the context and the message, the same call the received side uses for a video it may open. I add an else to the direction check in the handler and leave the received branch alone, including its call to personalChatDelegateVideoGiftUnlock with false. The sender's branch does not consult the payment state, since the sender owns the video and that state describes the receiver. It still has to be checked that the activity makes no assumption about direction. The activity takes the whole message, so it probably plays the local file when there is one and fetches the video otherwise.

playSentVideo declines in two cases. While message.status is MsgStatusEnum.sending it returns, because the attachment is still being uploaded and opening a player in the middle of that helps nobody. It also returns when both path and url are empty, since the player would have nothing to show. In both cases the tap behaves as it does today: the view is disabled and comes back after 500 ms. I do not require a success status. A message whose sending failed can still have its local file, and a sender may well want to look at the video before trying again.

For the cover I keep the local file as the first choice. It needs no network, and it is what the sender sees now. Only when the path is empty and the url is not does bindSentCover load the url. When both are empty it still passes the path, so that case keeps its current call. I use the plain loader for the url too, not the blurred one, because hiding the content from its own sender makes no sense. Whether the loader can draw a frame from the remote video should be confirmed on a device. If it cannot, the sender is no worse off than with an empty path.

For the label I considered adding an extra text view over the cover, but that needs a layout change and a second element that has to be hidden again on recycled holders. The duration is of little use while a transfer runs, so dtvTime can carry the percentage for that time and return to the duration afterwards. Both directions need the same rule, so I take the label out of setSendView and setReceivedView and bind it in bindTransferState, next to the progress bar. The two then share one percentage and cannot disagree.

The condition for a running transfer stays exactly what the progress bar uses now: the status is sending, or the message is received and its attachStatus is AttachStatusEnum.transferring. I only give it a name, isVideoTransferring. The tap check is deliberately narrower and looks at the sending status alone, because it runs only for sent messages and the second half of the condition can never apply to them.

Recycling deserves care, since a holder that showed a percentage can be bound next to a finished message. bindTransferState therefore writes dtvTime on both paths: the duration when nothing is transferring and the percentage otherwise. A stale percentage cannot survive a bind. The progress bar keeps its present rule and is written only during a transfer.

Take a sent message with a duration of 75 that is sending with a reported progress of 0.425. Under the present lines the progress bar gets 42 and the label gets the result of TimeUtils.secToTime(75). Under the new lines the bar still gets 42, because the scaling by 100 and the truncation are the same, and the label reads 42%. A tap at that moment opens nothing. When the status moves on and the message is bound again, the label returns to the formatted 75 seconds and a tap opens the player.

Now take a sent message that is no longer sending, with an empty path and a filled url. Today the cover loader receives the empty path and a tap does nothing visible. With the new code the loader receives the url, and a tap starts WatchVideoActivity with that message. If the path is filled as well, the cover still comes from the path, exactly as before.

The percentage is only as fresh as the last bind. The progress bar already depends on being bound again as progress changes, so the list probably does this already and the label needs no observer of its own. MainActivityStartTask registers this class with NimUIKit for VideoGiftAttachment, so the class name and its constructor have to stay as they are, and everything new is private. The header comment and the comment above the handler both describe the old behaviour of sent messages, so they need to be brought up to date.

Tests should pin down the sender's tap in four situations: still sending, finished with a path, finished with only a url, and finished with neither. Only the second and third may start the player. For the cover, a test should confirm that a filled path wins over a filled url and that the url is used when the path is empty. For the label, the useful case is one holder bound first to a transferring message and then to a finished one, expecting 42% followed by the duration. The same label check on a received message whose attachment is transferring covers the other direction.

@@ -1,8 +1,10 @@
 /*
  * Draws a paid video-gift message whose layout depends on direction. Sent messages show the cover
- * from the attachment's path with the gift name, picture and price. Received messages show a
- * blurred cover from its url and a lock or eyes icon chosen by payment state. Views and the
- * cover's tap handler are set up once in inflateContentView, and bindContentView reads the
+ * from the attachment's path, or from its url when there is no local file, with the gift name,
+ * picture and price, and a tap plays the video to its sender once sending is over. Received
+ * messages show a blurred cover from its url and a lock or eyes icon chosen by payment state.
+ * While a transfer runs, the time label shows its percentage instead of the duration. Views and
+ * the cover's tap handler are set up once in inflateContentView, and bindContentView reads the
  * attachment again on every bind.
  */
 package com.caltevio.mobile.holder
@@ -58,7 +60,8 @@
         ivEyes = findViewById(R.id.iv_image_gift_eyes)
         dtvTime = findViewById(R.id.dtv_gift_video_time)
         // The handler reads message at tap time, not at inflation, so it acts on whatever message
-        // the holder is bound to then; a tap on a sent message only triggers the brief disable.
+        // the holder is bound to then. A tap on a sent message goes to playSentVideo, which does
+        // nothing while the message is sending or when there is no video to play.
         ivImageGift?.setOnClickListener {
             // Disabled for a short time to ignore repeated taps
             it.disabled()
@@ -73,6 +76,8 @@
                     // 未付款
                     NimUIKit.getPersonalChatDelegate()?.personalChatDelegateVideoGiftUnlock(message, false)
                 }
+            } else {
+                playSentVideo()
             }
             // Re-enables the same view after 500 ms, so a second tap inside that window is
             // ignored.
@@ -99,27 +104,46 @@
         } else {
             setSendView(attachment)
         }
-        // The progress bar updates only while sending or while a received attachment is
-        // transferring; the value is scaled by 100 and truncated, so a reported 0.425 becomes 42.
-        if (message.status == MsgStatusEnum.sending ||
+        bindTransferState(attachment)
+    }
+
+    /**
+     * True while the message is sending, or while the attachment of a received message is
+     * transferring.
+     */
+    private fun isVideoTransferring(): Boolean {
+        return message.status == MsgStatusEnum.sending ||
             (isReceivedMessage && message.attachStatus == AttachStatusEnum.transferring)
-        ) {
-            // 进度指示
-            progressBar?.progress = (msgAdapter.getProgress(message) * 100).toInt()
-        }
+    }
+
+    /**
+     * Binds the time label for both directions, and the progress bar while a transfer runs. The
+     * label is written in either case, so a recycled holder never keeps the percentage of another
+     * message.
+     */
+    private fun bindTransferState(attachment: VideoGiftAttachment) {
+        if (!isVideoTransferring()) {
+            // duration is treated as seconds and formatted by TimeUtils.secToTime.
+            dtvTime?.text = TimeUtils.secToTime(attachment.duration.toLong())
+            return
+        }
+        // 进度指示
+        // The value is scaled by 100 and truncated, so a reported 0.425 becomes 42.
+        val percent = (msgAdapter.getProgress(message) * 100).toInt()
+        progressBar?.progress = percent
+        dtvTime?.text = "$percent%"
     }
 
     /**
      * Every view is set explicitly because setReceivedView hides or changes the same views, and a
-     * recycled holder would otherwise keep the other direction's state.
+     * recycled holder would otherwise keep the other direction's state. The time label is the
+     * exception: bindTransferState sets it for both directions.
      */
     private fun setSendView(attachment: VideoGiftAttachment) {
-        // duration is treated as seconds and formatted by TimeUtils.secToTime.
-        dtvTime?.text = TimeUtils.secToTime(attachment.duration.toLong())
         // 标题
         tvTitle?.visibility = View.GONE
         // 图片封面
-        ivImageGift?.let { GlideImageLoader.loadImageWithCurrentDrawable(it, attachment.path) }
+        bindSentCover(attachment)
         ivImageMask?.visibility = View.VISIBLE
         // 礼物内容
         llGiftContent?.visibility = View.VISIBLE
@@ -132,8 +156,43 @@
         ivEyes?.visibility = View.GONE
     }
 
+    /**
+     * Prefers the local file and falls back to the url only when the path is empty, so the sender
+     * still gets a cover where the file is not on the device. The sender's cover is never blurred.
+     */
+    private fun bindSentCover(attachment: VideoGiftAttachment) {
+        val cover = ivImageGift ?: return
+        if (hasLocalVideo(attachment) || !hasRemoteVideo(attachment)) {
+            GlideImageLoader.loadImageWithCurrentDrawable(cover, attachment.path)
+        } else {
+            GlideImageLoader.loadImageWithCurrentDrawable(cover, attachment.url)
+        }
+    }
+
+    private fun hasLocalVideo(attachment: VideoGiftAttachment): Boolean {
+        return !attachment.path.isNullOrEmpty()
+    }
+
+    private fun hasRemoteVideo(attachment: VideoGiftAttachment): Boolean {
+        return !attachment.url.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the player for the sender's own video. A message that failed to send can still be
+     * played, as long as its attachment has a path or a url.
+     */
+    private fun playSentVideo() {
+        // The time label shows the percentage during this time
+        if (message.status == MsgStatusEnum.sending) {
+            return
+        }
+        val attachment = message.attachment as VideoGiftAttachment
+        if (hasLocalVideo(attachment) || hasRemoteVideo(attachment)) {
+            WatchVideoActivity.start(context, message)
+        }
+    }
+
     private fun setReceivedView(attachment: VideoGiftAttachment) {
-        dtvTime?.text = TimeUtils.secToTime(attachment.duration.toLong())
         // 标题
         tvTitle?.visibility = View.VISIBLE
         // 图片封面
